The message settings page test taps the last switch once, sees the stored value go from true to false, and stops there. It never looks at what the switches display, so a page that saves a choice but keeps drawing the old state, or forgets it on the next visit, would still pass. We want the test to follow the setting all the way round: the tap is shown on the switch, a freshly opened page shows every switch as it was left, and a second tap turns the setting on again, on screen and in storage.

The test signs in, builds the page, waits for the two row texts, checks that key_room_msg_set_3 loads as true, touches the last switch and polls until the same key loads as false. That proves one direction of one path: finger to storage. Everything a user would notice afterwards goes unchecked.

The gap is that the switch nodes are used only for their bounds. Their toggle state decides whether they are collected, yet the value of that state is never read. A page whose switch stays drawn as on after the tap passes today, provided the write happens. So does a page that ignores the stored value when it is opened again and always draws the switch on. For a settings page, those are the failures that matter most, because the user sees a choice that did not stick.

Take that second fault as an example. The stored value starts as true, the tap writes false, and the present lines end in success. Under the new flow the first page ends with its last switch Off, say [On, Off] for the two rows, and the page opened afterwards would report [On, On]. The lists never become equal, the wait gives up after 5000 ms, and the assertion fails. With a correct page, both lists read [On, Off] and the flow goes on.

Opening the page twice means the setup can no longer sit inline in the test body. I turn it into openPage, which takes the application and returns the activity once both row texts have appeared. Sign-in stays in the test, so it happens once and not once per page. Each call creates a new container, a new view model and a new activity, which is the point: the second page cannot inherit the first one's in-memory state through its view model. Recomposing the first activity would be shorter, but its view model would still hold the tapped state, and the check would say little about storage.

I keep this as one scenario and do not split it into several test methods. The preference is stored state, and the starting assertion needs it to be true. A second method that left it false, or ran after one that did, might depend on execution order, depending on how the store behaves between methods, which I would have to check. A single round trip avoids the question, and it also finishes with the value back at true, whereas the present test leaves it false.

For the comparison between pages I take the whole list of toggle states and not only the last one. That covers the other switch without my having to know which key it is stored under. I deliberately do not assert that the other switch keeps its state during the tap. One row is called "Show all system messages" and the other "Hide system messages", so some link between them is conceivable, and nothing here settles it. Requiring the reopened page to match the page as it was left holds either way.

The order of waiting matters before the second page opens. The tap is handled asynchronously, so I wait both for the last switch to be drawn Off and for the stored value to be false, and only then record the states. Recording earlier could capture a list that still says On, and the reopened page, correctly showing Off, would then be blamed for it. The same list also cannot be empty at that moment, because its last element has just been read.

The second tap needs similar care. A toggle normally asks for the opposite of what it currently shows, so touching it while it still displays On would write false again. On the reopened page the list comparison has already established that the last switch shows Off, so the touch asks for true. I then wait for On and for a stored true. Since load is given true as its first argument, probably the default, a missing value might also read as true, but the false seen earlier means something has changed since.

The touch itself stays exactly as it is: the centre of the window bounds, a down event, 50 ms of looper time, an up event through the decor view. It only moves into tapLastSwitch, so both pages receive the same gesture, and the bounds are looked up afresh for each one. Invoking the semantics click action would be simpler, but it would give up the hit testing that the present test exercises.

The toggles method remains public and static with the same signature and the same depth-first order, because another test in the program calls it on window roots to collect switches. The new helpers, switches and states, sit on top of it. The states come from the same semantics property that toggles already filters on, so reading the value cannot fail on a node it has accepted. Only ToggleableState needs a new import, and it belongs to the Compose UI library already in use.

One thing remains to be confirmed by running it: the first activity stays open while the second is shown. The touches and the waits on what is drawn are all addressed to a particular activity, so I expect no interference, and destroying the first one would add lifecycle steps that the scenario does not need. If Screen turned out to mix the two, closing the first page would be the remedy.

What the test pins down in the end is a full circle: drawn on and stored true, tapped to Off and false, reopened with identical switches, tapped to On and true. The existing checks for both row texts, the starting value and the change to false all survive, and the row texts are now checked on both pages. The comments at the top describe the longer flow too, since a description that stops at the first flip would no longer be accurate.

@@ -2,8 +2,10 @@
  * Builds MsgSetViewModel by hand and stores it in a bare ComponentActivity's ViewModelStore under
  * the default ViewModelProvider key. It then composes MsgSetTopBar, so the page picks up that
  * instance. Once both rows have loaded, toggles() collects every switch node. The test touches the
- * last one through the decor view with a real down and up event. It then waits until the stored
- * preference key_room_msg_set_3 flips from true to false.
+ * last one through the decor view with a real down and up event. It then waits until the switch is
+ * drawn off and the stored preference key_room_msg_set_3 flips from true to false. After that it
+ * opens the page again with a new activity and view model, expects every switch as it was left, and
+ * taps the last one back on.
  */
 package com.app.hero.ui.page.live.msgset;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import app.billing.PrefsDataStore;
 import app.di.AppComponent;
 import app.tortarex.flow.MsgSetComponentsKt;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.BackendServer;
 
-/** The room's message settings page (oke_live/room_msg_set): the kinds the server offers, each switch saved on the device. */
+/** The room's message settings page (oke_live/room_msg_set): the kinds the server offers, each switch saved on the device and shown as saved when the page is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMsgSetTest {
 
@@ -48,11 +51,9 @@
         BackendServer.start();
     }
 
-    @Test
+    /** Opens the page in a new activity with a new view model, and waits until both rows have loaded. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void thePageListsTheOfferedKindsAndATapSavesTheSwitch() {
-        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        Session.signIn(app, 100001);
+    private static ComponentActivity openPage(KuroApplication app) {
         AppComponent component = (AppComponent) app.generatedComponent();
         MsgSetContainer container = new MsgSetContainer();
         container.networkManager = component.networkProvider.get();
@@ -72,13 +73,38 @@
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
         assertTrue(Screen.waitFor(activity, "Show all system messages", 10000));
         assertTrue(Screen.waitFor(activity, "Hide system messages", 10000));
+        return activity;
+    }
+
+    @Test
+    public void thePageListsTheOfferedKindsAndATapSavesTheSwitch() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Session.signIn(app, 100001);
+        ComponentActivity page = openPage(app);
         // This records the starting value, true, so the later wait shows that the tap is what
         // changed it.
         assertEquals(true, PrefsDataStore.load(true, "key_room_msg_set_3"));
 
-        // The last row's switch ("Hide system messages"), touched as a finger would.
-        List<SemanticsNode> switches = new ArrayList<>();
-        toggles(Screen.root(activity), switches);
+        waitForLastSwitch(page, ToggleableState.On);
+        tapLastSwitch(page);
+        // Both waits come before the states are recorded, so the list holds the result of the tap.
+        waitForLastSwitch(page, ToggleableState.Off);
+        waitForSaved(false);
+        List<ToggleableState> left = states(page);
+
+        // The second page has a view model of its own, so it can only know what was saved.
+        ComponentActivity reopened = openPage(app);
+        assertTrue(Screen.waitUntil(() -> left.equals(states(reopened)), 5000));
+
+        // A tap there turns the switch on again, which also leaves the stored value as it began.
+        tapLastSwitch(reopened);
+        waitForLastSwitch(reopened, ToggleableState.On);
+        waitForSaved(true);
+    }
+
+    /** Touches the last row's switch ("Hide system messages") as a finger would. */
+    private static void tapLastSwitch(ComponentActivity activity) {
+        List<SemanticsNode> switches = switches(activity);
         // In tree order the last switch belongs to the "Hide system messages" row; if no switch
         // rendered, the list is empty and this line throws.
         Rect box = switches.get(switches.size() - 1).getBoundsInWindow();
@@ -93,8 +119,36 @@
         // the release, matching the up event's time of now + 50.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The switch is saved asynchronously, so the new value false is polled for up to 5 s.
-        assertTrue(Screen.waitUntil(() -> Boolean.FALSE.equals(PrefsDataStore.load(true, "key_room_msg_set_3")), 5000));
+    }
+
+    /** The page's switch nodes, in tree order. */
+    private static List<SemanticsNode> switches(ComponentActivity activity) {
+        List<SemanticsNode> switches = new ArrayList<>();
+        toggles(Screen.root(activity), switches);
+        return switches;
+    }
+
+    /** What each of the page's switches shows now, in tree order. */
+    private static List<ToggleableState> states(ComponentActivity activity) {
+        List<ToggleableState> states = new ArrayList<>();
+        for (SemanticsNode node : switches(activity)) {
+            states.add(node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        }
+        return states;
+    }
+
+    /** Waits until the last row's switch is drawn in STATE. */
+    private static void waitForLastSwitch(ComponentActivity activity, ToggleableState state) {
+        assertTrue(Screen.waitUntil(() -> {
+            List<ToggleableState> states = states(activity);
+            return states.get(states.size() - 1) == state;
+        }, 5000));
+    }
+
+    /** Waits until the last row's stored value is ON. */
+    private static void waitForSaved(boolean on) {
+        // The switch is saved asynchronously, so the new value is polled for up to 5 s.
+        assertTrue(Screen.waitUntil(() -> Boolean.valueOf(on).equals(PrefsDataStore.load(true, "key_room_msg_set_3")), 5000));
     }
 
     /** Adds NODE and its descendants that carry a toggle state to FOUND, in tree order. */
